Selection mode on the home screen can begin with lists the user did not pick this time. If someone ticks a few lists and then leaves the screen without pressing Cancel, the mode is forgotten but the ticked ids are not. The next time they choose to select lists, the old ids still count as selected and bulk delete is ready to act on them. Starting a selection should always begin empty, and leaving the screen in the middle of one should drop it. Choosing the select entry again during a selection must keep the current ticks, and Cancel must work as it does now.

The selection is split between two owners. Whether the screen is in selection mode is a `mutableStateOf(false)` held by a plain `remember`, so it lives exactly as long as this composition. The chosen ids live in the view model, which probably outlives the composition whenever the user moves to another screen and comes back. The comment beside `selectionMode` already states the rule that follows: leaving selection mode has to clear the ids too. Only the Cancel button in the selection bar follows it, by switching the flag off and calling `viewModel.clearSelection()` together.

Another way out is for the screen itself to go away. The header gets `onOpenFolders` and `onOpenSettings` alongside the select lambda, so a user can probably open either one with lists ticked. The flag then disappears with the composition and nobody calls `clearSelection()`. On return the flag is false again, while the view model still holds the ids. The select lambda only does `selectionMode.value = true`, so it picks up whatever set is there.

Take a user who ticks lists "a" and "b", opens settings and comes back. The view model still holds {a, b}. They choose the select entry, meaning to tick only "c". Under the present lines the mode comes on with {a, b}, and the delete button is enabled at once because `selectedIds.value.isNotEmpty()` is true. Ticking "c" gives three ids, two of them chosen in an earlier visit and possibly scrolled out of sight. With the new lines the set is emptied when the screen goes away and once more on entry, so the mode starts with nothing, the button is disabled, and ticking "c" gives just {c}. Since the button leads to deletion, this is worth putting right.

I want both a reset on entry and a clean-up on leaving. The reset in `enterSelection` gives the guarantee that matters, because it does not depend on how the previous selection ended. On its own, though, it would leave stale ids in the view model between visits, and the cards may well draw from that set. A `DisposableEffect` keyed on the view model handles the departure: its `onDispose` calls `leaveSelection` if the mode is still on.

The entry reset needs a guard. If the header still offers the select entry during a selection, choosing it today does nothing, because the flag is already true. An unconditional clear would turn that harmless tap into losing every tick. So `enterSelection` acts only when the flag is off: with {a, b} ticked and the mode on, calling it again leaves {a, b} alone.

The condition in `onDispose` matters as well. Confirming the bulk delete probably turns the flag off and then lets the view model work on its own ids, perhaps asynchronously. If the screen went away right afterwards, an unconditional clear could empty the set under that work. Checking the flag limits the clean-up to a selection that is really unfinished, and anything left over after a delete is handled by the reset on the next entry.

I considered making the flag outlive the composition with a saveable state, so that mode and ids would survive together. That would bring the user back into a half-finished selection after a trip to settings, and it contradicts the comment saying the mode exists only on this screen. Clearing the set whenever the flag is false is also tempting, but it would run after a confirmed delete and bring back the hazard I just described. The cost of my choice is small: if the activity is recreated, the ticks go away, but the mode is already lost there with plain `remember`.

Cancel can share `leaveSelection`, which turns the flag off and clears the set in the same order as today. A test should tick two lists, dispose the screen in selection mode and check that the view model's set is empty. Another should seed the view model with ids before choosing the select entry and expect an empty set, then tick one list, choose the entry again and expect that list to stay selected. A third should dispose the screen with the mode off and check that the ids are left untouched.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -101,9 +102,31 @@
     // selected id, and the folder row then shows "All".
     val groups = remember { derivedStateOf { folders.value.map { it.name } } }
     val groupName = remember { derivedStateOf { folders.value.firstOrNull { it.id == folderId.value }?.name.orEmpty() } }
-    // Selection mode exists only on this screen, while the selected ids live in the view model, so
-    // leaving selection mode must clear them there too.
+    // Selection mode exists only on this screen, while the selected ids live in the view model and
+    // can outlast it. The lambdas and the effect below keep the two in step.
     val selectionMode = remember { mutableStateOf(false) }
+    // A new selection starts empty, whatever an earlier one left in the view model. Calling this
+    // while selection mode is already on changes nothing, so the current ids are kept.
+    val enterSelection: () -> Unit = {
+        if (!selectionMode.value) {
+            viewModel.clearSelection()
+            selectionMode.value = true
+        }
+    }
+    val leaveSelection: () -> Unit = {
+        selectionMode.value = false
+        viewModel.clearSelection()
+    }
+    // The flag is lost when the screen goes away, so an unfinished selection is dropped with it.
+    // With the mode already off the ids are left alone, because a delete that was just confirmed
+    // may still be using them.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (selectionMode.value) {
+                leaveSelection()
+            }
+        }
+    }
     val menuOpen = remember { mutableStateOf(false) }
     val sortDialogOpen = remember { mutableStateOf(false) }
     val datePickerOpen = remember { mutableStateOf(false) }
@@ -141,11 +164,11 @@
     }
     Column(Modifier.fillMaxSize()) {
         // HomeScreenContent returns a function that is called at once, which draws the header and
-        // filter row. The clear lambda sets the query to "", and the select lambda turns selection
-        // mode on.
+        // filter row. The clear lambda sets the query to "", and enterSelection turns selection
+        // mode on with nothing selected.
         HomeScreenContent(
             viewModel, { viewModel.setSearchQuery("") }, query, onOpenFolders, showCompleted, onOpenSettings,
-            { selectionMode.value = true }, menuOpen, mode, sortDialogOpen, dateFilter, anyDay, datePickerOpen, tag,
+            enterSelection, menuOpen, mode, sortDialogOpen, dateFilter, anyDay, datePickerOpen, tag,
             groups, groupName, groupMenuOpen, manageFolders,
         )()
         if (selectionMode.value) {
@@ -156,9 +179,9 @@
                 TextButton(onClick = { bulkDeleteOpen.value = true }, enabled = selectedIds.value.isNotEmpty()) {
                     HomeScreenComposables.INSTANCE.lambda10.invoke(this, currentComposer, 0)
                 }
-                // Cancel turns off the local mode and also clears the view model's set, since the
-                // selection is stored there and not here.
-                TextButton(onClick = { selectionMode.value = false; viewModel.clearSelection() }) {
+                // Cancel turns off the local mode and also clears the view model's set, the same
+                // way as leaving the screen during a selection does.
+                TextButton(onClick = leaveSelection) {
                     HomeScreenComposables.INSTANCE.lambda4.invoke(this, currentComposer, 0)
                 }
             }
